A scan yields one Wifi per access point, so a network served by several access points appears several times. The class offers no help in reducing or ordering these entries. Sorting on rssi misleads: -1 means no reading yet outranks every real negative value, and the same strength may arrive signed or unsigned. We want Wifi to turn a scanned list into one entry per network, strongest first, with entries lacking a reading last. Unnamed networks must stay separate, open and encrypted networks must not be mixed, a known password must survive, and the scanned entries and existing icons must not change.

Wifi describes one access point as a scan reports it, but what a user picks is a network. BleManager builds one Wifi for every access point the device reports, with the raw rssi, an encryption of 1 or 0 and a null hardware address. A house with three access points under one name therefore gives three entries that differ only in strength. Nothing in Wifi says when two entries belong to the same network or which of them is the better one.

The obvious workaround for a caller is to sort on the public rssi property, and that goes wrong in two ways. The default of -1 means that there is no reading, yet as a number it is larger than -40 or -70, so an entry without a reading lands above real ones. In addition, rssi keeps whatever was passed in. getRssiResId passes only the lowest byte on, as a signed value, which means that 186 and -70 are the same reading for the icon but very different numbers for a sort.

So the knowledge needed to compare two entries already exists, but it is locked inside getRssiResId: the check against -1 and the narrowing through a ByteBuffer. My first step is to move both into a private property, signalDbm, which is null when rssi is -1 and otherwise the signed lowest byte. The icon and the ranking then read the same value, and they cannot drift apart on what counts as a reading.

For the narrowing I use rssi.toByte().toInt() in place of the four-byte buffer. ByteBuffer writes an int with the most significant byte first by default, so index 3 is the lowest byte, and toByte keeps exactly that byte. For an rssi of -70 the int is 0xFFFFFFBA. The present code takes 0xBA and reads it back as -70, and the new property gives -70 as well. For 186 both give -70. An rssi of -1 returns ic_icon_wifi_4 before and after, now through the null case. The icons therefore stay as they are, and the import of ByteBuffer has no further use.

I considered normalising rssi itself when it is set, which would make plain sorting half right. That changes what the public property returns for unsigned input, and it would also turn a raw 255 into -1, the value that stands for no reading. Today 255 goes through the level calculation as a real reading of -1, and signalDbm keeps that distinction, because it checks the raw value before it narrows it. So rssi stays raw, and its comment points to signalDbm for comparisons.

Next comes the question of which entries are the same network. The name alone is not enough: an open network and an encrypted one can share a name, and joining them could put an open access point in front of a user who expects the protected one. networkKey therefore pairs the ssid with the encryption code limited to the range -1 to 1. All codes above zero count as encrypted, exactly as in isEncrypted, while 0 and -1 remain different. isEncrypted treats both of those as open, but unknown is not the same claim as open, and merging the two would hide that. The hardware address stays out of the key, since it probably belongs to the single access point.

Entries without a usable name need the opposite treatment. A null or blank ssid, or the UNKNOWN_SSID text, says nothing about which network it is, and two hidden networks would collapse into one if the key were built from such a value. For those, networkKey returns the entry itself. Wifi objects compare by identity as far as I know, so each object gets its own group, and only the very same object listed twice would be reduced to one. If Wifi ever gains value equality, this choice has to be revisited.

The public function is strongestPerNetwork in the companion, because it works on a list and not on one entry. It sorts by signalDbm in descending order, groups by networkKey and merges each group. Sorting first has two benefits. The standard library treats null as smaller than any value, so entries without a reading go last without a special case. groupBy also keeps the order in which keys first appear, so the first entry of each group is its strongest and the groups themselves already come out strongest first. The sort is stable, so entries with equal readings keep their scanned order.

Take a scan with Home at -80, Cafe at -60, Home again at 186 and Office at -1, where Cafe is open and the others are encrypted. Sorting on rssi today gives Home at 186, Office, Cafe, then Home at -80, with the unread Office above Cafe and Home listed twice. The new function ranks by -60, -70, -80 and no reading, and returns Cafe, the Home entry whose rssi is 186, and Office. That entry still carries 186 in rssi, since the function does not rewrite readings.

The password needs care. It is a public variable, so a caller may have set it on an entry that turns out to be the weaker one, and dropping that entry would silently lose it. The merge looks for the first password in order of strength. If the strongest entry already has it, or no entry has one, that same object is returned. Otherwise a new Wifi is built with the strongest entry's ssid, encryption, hardware address and rssi plus the found password. I prefer a copy to writing into the strongest entry, because the scanned list may still be in use elsewhere.

Some limits are deliberate. Names are compared exactly, so a name wrapped in quotation marks would not match the bare one. An rssi of 0 counts as a real and very strong reading, which agrees with the present icon code, where only -1 is special. An empty list returns an empty list.

The order in which create reads the parcel stays as it is, and there is no new stored field. Wifi is also Serializable, and a default serialization version computed from the class members may change when helper methods are added. The class is probably only passed around within the running app, but I still have to check that nobody keeps serialized Wifi objects across app updates. WifiAdapter holds its own list, so using the new function on the screen is a separate step.

A test should pin down the example scan above, including its order and the kept rssi of 186. It should also check that two entries with UNKNOWN_SSID both survive, that an open and an encrypted network with one name stay apart, and that codes 0 and -1 do too. Another case sets a password on the weaker of two entries and expects it on the result, with the stronger scanned entry still holding null. For the icons, -70 and 186 must give the same drawable, and -1 must give ic_icon_wifi_4.

@@ -1,7 +1,9 @@
 /*
  * Holds one Wi-Fi network's name, password, hardware address, encryption code and signal strength,
- * and turns the signal strength into one of four drawable icons. The constructors fill different
- * subsets of these values, and the rest keep their defaults: the unknown-ssid text, null, or -1.
+ * and turns the signal strength into one of four drawable icons. The companion also reduces a list
+ * of scanned access points to one entry per network, strongest first. The constructors fill
+ * different subsets of these values, and the rest keep their defaults: the unknown-ssid text, null,
+ * or -1.
  * Parcelling goes through the companion Parceler, which writes the five fields and reads them back
  * in the same order.
  */
@@ -14,7 +16,6 @@
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
-import java.nio.ByteBuffer
 
 @Parcelize
 class Wifi() : Serializable, Parcelable {
@@ -23,20 +24,31 @@
     @JvmField
     var password: String? = null
 
+    /**
+     * Belongs to the single access point, so it plays no part in networkKey.
+     */
     private var macAddress: String? = null
 
 
     /**
      * -1 stands for unknown; isEncrypted counts only values above zero as encrypted, so both 0 and
-     * -1 read as open.
+     * -1 read as open, while networkKey keeps the two apart.
      */
     private var encryption: Int = -1
 
     /**
-     * -1 means no reading, and getRssiResId then shows the full-signal icon.
+     * -1 means no reading, and getRssiResId then shows the full-signal icon. The value is kept as
+     * it was passed in, so entries are compared by signalDbm instead.
      */
     var rssi = -1
         private set
+
+    /**
+     * The reading as a signed value, or null if there is none. Only the lowest byte of rssi counts,
+     * so -70 and its unsigned form 186 are the same reading.
+     */
+    private val signalDbm: Int?
+        get() = if (rssi == -1) null else rssi.toByte().toInt()
 
     constructor(ssid: String?) : this() {
         this.ssid = ssid
@@ -64,18 +76,21 @@
         return encryption > 0
     }
 
+    /**
+     * Entries with equal keys are access points of one network: same name, and both encrypted, both
+     * open or both unknown. An entry without a usable name is its own key and matches no other.
+     */
+    private fun networkKey(): Any {
+        if (ssid.isNullOrBlank() || ssid == UNKNOWN_SSID) {
+            return this
+        }
+        return Pair(ssid, encryption.coerceIn(-1, 1))
+    }
+
     fun getRssiResId(): Int {
-        if (rssi == -1) {
-            return R.drawable.ic_icon_wifi_4
-        }
-        // Only the lowest byte of the RSSI is passed on, as a signed value.
-        when (WifiManager.calculateSignalLevel(
-            ByteBuffer.allocate(4).putInt(rssi).array()[3].toInt(),
-            4
-        )) {
-            // For rssi -70 the int is 0xFFFFFFBA, whose lowest byte 0xBA reads back as -70, so
-            // values from -128 to 127 pass unchanged; the four-level result runs 0 to 3, and 3
-            // falls through to the full icon below.
+        val dbm = signalDbm ?: return R.drawable.ic_icon_wifi_4
+        when (WifiManager.calculateSignalLevel(dbm, 4)) {
+            // The four-level result runs 0 to 3, and 3 falls through to the full icon below.
             0 -> {
                 return R.drawable.ic_icon_wifi_1
             }
@@ -93,6 +108,18 @@
 
     companion object : Parceler<Wifi> {
         const val UNKNOWN_SSID = "<unknown ssid>"
+
+        /**
+         * Reduces scanned access points to one entry per network, strongest first. Entries without
+         * a reading come last, and the scanned entries themselves are not changed.
+         */
+        fun strongestPerNetwork(scanned: List<Wifi>): List<Wifi> {
+            // groupBy keeps the sorted order, both between the groups and inside each of them.
+            return scanned.sortedByDescending { it.signalDbm }
+                .groupBy { it.networkKey() }
+                .values
+                .map { mergeAccessPoints(it) }
+        }
 
         /**
          * The order here must match create, since a Parcel is read back in the order it was
@@ -115,5 +142,22 @@
             wifi.rssi = parcel.readInt()
             return wifi
         }
+
+        /**
+         * Expects the entries of one network, strongest first. A password known only to a weaker
+         * entry goes onto a copy of the strongest one.
+         */
+        private fun mergeAccessPoints(accessPoints: List<Wifi>): Wifi {
+            val strongest = accessPoints.first()
+            val password = accessPoints.mapNotNull { it.password }.firstOrNull()
+            if (strongest.password == password) {
+                return strongest
+            }
+            val merged = Wifi(strongest.ssid, password)
+            merged.macAddress = strongest.macAddress
+            merged.encryption = strongest.encryption
+            merged.rssi = strongest.rssi
+            return merged
+        }
     }
 }
